The MREC helper always sends a bare ad request, so the app has no way to tell AdMob what content the rectangle sits next to. Screens that show articles, recipes or match pages end up with untargeted ads, even though the app knows exactly what is on screen. Callers should be able to give the helper a content URL and a set of keywords once, and every later load should send them. Clearing them should be just as easy. A bad value must never stop a load. An ad that is already loaded stays as it is.

Today loadAdInternal builds its request with `new AdRequest.Builder().build()` and nothing else. It logs whether the device is a test device and passes the request straight to `mAdView.loadAd`. So every MREC load carries no context, and the helper has no fields and no public methods through which a caller could supply any. The size, the ad unit and the listener are fixed by the helper itself. The request is the one part of a load that reflects the page the ad is shown on, and it is left empty.

The Google Mobile Ads builder already supports the two pieces of context that matter most for a rectangle placed inside content. `setContentUrl` names the page, and `addKeyword` adds free-form terms. Both belong on `AdRequest.Builder`, a class the file already imports and uses. No new dependency is involved, only the builder methods.

I'll store the values on the helper rather than ask for them at each load. loadAdInternal takes only a placement string, and its signature comes from the base class, which probably also drives loads from its own retry or refresh logic. Threading targeting through that signature would change the contract for every sibling helper. A stored setting is read at the moment the request is built. It then applies to reloads the caller never triggers directly, such as a load after destroyAd. That is what "every later load sends them" means.

The helper gets two fields. `mContentUrl` is a nullable string, where null means no URL is sent. `mKeywords` is a list that is never null; it starts as an empty unmodifiable list, and empty means no keywords. Two public setters fill them, `setContentUrl` and `setKeywords`. Callers have to call these by name, so the names follow the SDK's own vocabulary. Both accept null, and null clears the setting. I'm deliberately not offering a getter or a per-keyword add method. A single replace-the-whole-list setter is easier to reason about, because the state is always exactly what was last set.

The setters normalise their input. A content URL that is null or blank after trimming is stored as null. Otherwise the trimmed string is stored. That way a caller can pass a URL with stray spaces, or an empty field from its own model, without producing a useless or rejected request. For keywords, null and blank entries are skipped, each entry is trimmed, and duplicates are kept only once in first-seen order. The result is wrapped as an unmodifiable copy. Copying matters because the caller might keep mutating its own list after handing it over. Without the copy, a later load would send whatever the list happens to hold then, and the loop in the request builder could hit a concurrent modification.

The request itself moves into a private `buildAdRequest` method that loadAdInternal calls in place of the inline builder. The method starts a builder and sets the content URL when one is stored. It adds each keyword in order and returns the built request. Everything else in loadAdInternal stays as it is: the same test-device debug log, the same `mAdView.loadAd` call, and the same `super.loadAdInternal(placement)` at the end. Only the contents of the request differ.

The SDK probably validates the content URL when it is set and throws IllegalArgumentException for values it refuses, for instance one that is too long. A throw there would come out of loadAdInternal after the new AdView is already created but before loadAd is called. The view would never load, and mIsReady would stay false with no failure callback to the internal listener. That is worse than an untargeted ad. So the `setContentUrl` call sits in a try that catches IllegalArgumentException and logs the rejection with `AdLog.logDebugTagged(TAG, ...)`, the same call the file already uses, and then carries on. The load then goes ahead without the URL, which matches the requirement that a bad value never stops a load. I'm not duplicating the SDK's length rule in the setter. That limit belongs to the SDK and could change. Catching at build time keeps the helper correct whatever the rule is.

I considered validating in the setter and throwing back to the caller instead. But the setter is likely called from UI code that fills it from content data. A crash on a long URL there would be out of proportion to what is lost, a targeting hint. Silently dropping the URL with a debug log is the better trade here.

Timing needs to be spelled out in the setter comments. The values are read only when a request is built, so setting them does not change an ad that is already loaded or showing. They apply from the next load. Because loadAdInternal destroys and replaces the view on every load, the next load is also the natural point where a new page context takes effect. destroyAd does not touch the targeting fields, so they survive a destroy and are used again when loadAdInternal creates the next view. That is intended: the setting belongs to the helper, not to one view.

On threading, the fields are plain, not volatile. The setters and loadAdInternal are probably both called on the main thread, as the AdView work in this class has to be. The ad callbacks that do run asynchronously never read these fields. The keyword list is immutable once published, so replacing the reference is the only write, and a load sees either the old list or the new one, never a half-built one.

Here is an example. Suppose a caller passes a page address with a leading and trailing space, plus the keywords "sports", " sports ", null and "". Under the present lines none of this can even be expressed, and the request carries no URL and no keywords. Under the new lines, `mContentUrl` holds the trimmed address and `mKeywords` holds the single entry "sports". The next request calls `setContentUrl` once and `addKeyword("sports")` once. Now suppose the caller afterwards passes null to both setters. The URL goes back to null and the list goes back to empty. The following request is then identical to today's bare `new AdRequest.Builder().build()`. So a helper whose setters are never called behaves exactly as it does now.

The class header comment describes what each load does, so it gains a sentence saying that each request carries the content URL and keywords last set, if any. That keeps the summary true. The other comments in loadAdInternal, about destroying the previous view and about the test-device log, stay accurate as written. The imports gain `androidx.annotation.Nullable` next to the existing `NonNull` for the setter parameters, plus `java.util.ArrayList`, `Collections` and `List` for the keyword handling.

A test should pin down the normalisation and the request contents. With no setters called, the built request should have no content URL and no keywords. After setting a padded URL, the request should carry the trimmed URL. After setting a keyword list with nulls, blanks, padding and duplicates, the request's keyword set should hold only the distinct trimmed words. Passing null to each setter should clear it. A URL that the builder rejects should still yield a request, just without a URL, so loadAd is still reached. A further test should change the caller's original list after `setKeywords` and check that the next request is unaffected.

@@ -3,7 +3,8 @@
  * previous view and wires its callbacks to the internal listener, passing timing and the adapter
  * class name. It also sends revenue events to the tracker and starts the request. showAd moves the
  * view into the caller's container and resumes it, hidAd hides and pauses it, and destroyAd
- * releases it; mIsReady follows the last load result.
+ * releases it; mIsReady follows the last load result. Each request carries the content URL and
+ * keywords last set by the caller, if any.
  */
 package com.adsdk.android.ads.mrec;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adsdk.core.AdLog;
 import com.adsdk.core.AdRevenueTracker;
@@ -22,6 +24,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMobMrecAdHelper extends OxMrecAdHelper {
     private static final String TAG = "AdMobMrecAdHelper";
     private AdView mAdView;
@@ -30,9 +36,54 @@
      * destroy.
      */
     private volatile boolean mIsReady;
+    /**
+     * URL of the content shown next to the MREC, sent with each request; null means none is sent.
+     */
+    private String mContentUrl;
+    /**
+     * Keywords sent with each request; never null, and empty means none are sent.
+     */
+    private List<String> mKeywords = Collections.emptyList();
 
     public AdMobMrecAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Sets the URL of the content shown next to the MREC, sent with every later request so the
+     * ad can match that page. The value is trimmed; a null or blank value clears it. The ad that
+     * is already loaded is not affected: the value applies from the next load.
+     */
+    public void setContentUrl(@Nullable String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            mContentUrl = null;
+        } else {
+            mContentUrl = contentUrl.trim();
+        }
+    }
+
+    /**
+     * Sets the keywords sent with every later request, replacing any set before. Entries are
+     * trimmed, null and blank entries are skipped and duplicates are kept once; a null or empty
+     * list clears them. The list is copied, so later changes to it by the caller have no effect.
+     * The ad that is already loaded is not affected: the keywords apply from the next load.
+     */
+    public void setKeywords(@Nullable List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            mKeywords = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !copy.contains(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        mKeywords = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -115,12 +166,31 @@
             AdRevenueTracker.trackAdMobRevenue(mAdUnitId, "banner", mediation, adValue, mShowPlacement);
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         // Logs whether this device is registered as a test device, as the string true or false.
         AdLog.logDebugTagged(TAG, adRequest.isTestDevice(mActivity.getApplicationContext()) + "");
         mAdView.loadAd(adRequest);
 
         super.loadAdInternal(placement);
+    }
+
+    /**
+     * Builds the request for one load, carrying the content URL and keywords set so far. A URL
+     * the SDK rejects is left out, so the load still goes ahead without it.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mContentUrl != null) {
+            try {
+                builder.setContentUrl(mContentUrl);
+            } catch (IllegalArgumentException e) {
+                AdLog.logDebugTagged(TAG, "content url rejected: " + e.getMessage());
+            }
+        }
+        for (String keyword : mKeywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
     }
 
     @Override
